The rate-order dialog's low-rating panel can only be hidden as INVISIBLE, which always reserves the panel's space. Dialogs that want the layout to collapse when the rating is high cannot use this listener: a panel hidden as GONE is never shown again, even for a one-star rating. I want the dialog to choose, when it creates the listener, whether the hidden panel keeps its space or collapses. The panel should then move between VISIBLE and that chosen hidden state. Existing dialogs that create the listener as they do today must keep exactly their current behaviour.

The listener switches the low-rating panel from the rating alone. A rating of 4.0 or less shows the panel and anything above hides it. Both directions are guarded by the panel's current visibility. The show branch returns early unless `getVisibility()` is `View.INVISIBLE`. The hide branch returns early unless it is `View.VISIBLE`, and then calls `setVisibility(hiddenVisibility)`. That `hiddenVisibility` is a local that is always `View.INVISIBLE`. So the listener really has one fixed hidden state, and the show guard names that state directly instead of going through the local.

This is the cause of the gap. The hidden state is hard-coded twice, once in the local and once in the show guard's literal. A dialog that lays the panel out as GONE falls into the "left as it is" case. The existing comment says exactly that: a GONE panel is never shown. A dialog that wants the collapsing behaviour cannot get it by choosing a starting state. It has to be a property of the listener, and both the hide target and the show guard have to read the same value.

I plan to give the listener a public final `hiddenVisibility` field, set in the constructor. The existing one-argument constructor delegates with `View.INVISIBLE`, so any dialog that builds the listener today gets the same behaviour. A second constructor takes the hidden visibility explicitly. In `onRatingChanged` the local `hiddenVisibility` now copies the field instead of the constant. The show guard compares against that local instead of the literal `View.INVISIBLE`. With this, one value drives both directions and they cannot drift apart.

I considered a simpler alternative. The show guard could fire whenever the panel is not VISIBLE, and the hide target could stay INVISIBLE. But that changes what happens to a GONE panel under the current constructor, and the comment promises such a panel is left alone. A dialog may deliberately collapse the panel to GONE for reasons outside the rating, and it would suddenly pop back. Keeping the guard tied to one chosen hidden state keeps that promise in the default mode. The same rule applies in the new mode: with GONE chosen, a panel someone set to INVISIBLE is left as it is.

The new constructor accepts only `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` for anything else. Passing `View.VISIBLE` would be nonsense: the hide branch would set VISIBLE on a VISIBLE panel, and the show branch would only ever set VISIBLE on a panel that is already VISIBLE. Any other integer is not a valid visibility at all. Failing at construction is better than a panel that silently never changes. The message includes the rejected value. The one-argument constructor passes `View.INVISIBLE`, so it never hits this check.

Here are two examples. With the existing constructor, the panel INVISIBLE and a rating of 3.0, the current code finds INVISIBLE, passes the guard and sets VISIBLE. The new code compares against `this.hiddenVisibility`, which is `View.INVISIBLE`, and does the same. A later 5.0 sets INVISIBLE in both versions. Now take a listener built with `View.GONE` and a panel laid out as GONE. A rating of 2.0 today would leave the panel GONE, because the guard wants INVISIBLE. With the new code it becomes VISIBLE. A following 4.5 then sets it to GONE rather than INVISIBLE, and the dialog shrinks.

One caveat belongs in the field's comment. The dialog's layout has to start the panel in the hidden state it passes to the listener. A panel declared INVISIBLE in the layout but given a GONE listener will never be shown, for the same reason a GONE panel is ignored today. The rest of the method stays as it is: the `rating <= 4.0F` comparison, the lateinit-style throws when `binding` is null, and the no-op when the panel is already in the target state. I also need to fix three comments that the change makes false. The class header says the listener toggles only between VISIBLE and INVISIBLE. The show guard comment names INVISIBLE and GONE specifically. The comment on the hide call explains only INVISIBLE.

Callers see one new public constructor and one new public final field. The existing constructor and the `fragment` field keep their names and meaning, so nothing elsewhere in the program needs to change. The `OnRatingBarChangeListener` contract is untouched.

A test should pin down several things. With the one-argument constructor, a GONE panel stays GONE for a low rating, and an INVISIBLE panel becomes VISIBLE and then INVISIBLE again. With `View.GONE`, a GONE panel becomes VISIBLE at 4.0, then GONE at 4.5, and an INVISIBLE panel is left alone. A third case should check that passing `View.VISIBLE` to the new constructor throws. I would also check the boundary: exactly 4.0 shows the panel in both modes.

@@ -1,6 +1,7 @@
 /*
  * Switches the low-rating panel of a rate-order dialog as the star rating changes. It reads the
- * fragment's binding on each change and toggles only between VISIBLE and INVISIBLE.
+ * fragment's binding on each change and toggles only between VISIBLE and the hidden visibility the
+ * listener was created with (INVISIBLE by default, or GONE).
  */
 package ui;
 
@@ -21,8 +22,24 @@
      */
     public final RateOrderDialogFragment fragment;
 
+    /**
+     * The visibility the low-rating panel takes when hidden: View.INVISIBLE keeps its space in the
+     * layout, View.GONE collapses it. The panel is shown again only from this same state, so the
+     * dialog's layout must start the panel in it.
+     */
+    public final int hiddenVisibility;
+
     public RatingChangeListener(RateOrderDialogFragment rateOrderDialogFragment) {
+        this(rateOrderDialogFragment, View.INVISIBLE);
+    }
+
+    public RatingChangeListener(RateOrderDialogFragment rateOrderDialogFragment, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+        }
         this.fragment = rateOrderDialogFragment;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     // Shows the low-rating panel for ratings up to 4 and hides it above that.
@@ -32,7 +49,7 @@
         // fromUser is not checked, so a rating set in code also switches the panel.
         Intrinsics.checkNotNullParameter(rateOrderDialogFragment, "this$0");
         // For example, a rating of exactly 4.0 counts as low, while 4.5 hides the panel.
-        int hiddenVisibility = View.INVISIBLE;
+        int hiddenVisibility = this.hiddenVisibility;
         if (rating <= 4.0F) {
             InputPanelBinding inputPanelBinding = rateOrderDialogFragment.binding;
             if (inputPanelBinding == null) {
@@ -41,9 +58,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The panel is shown only from INVISIBLE; a panel that is already visible, or one set
-            // to GONE, is left as it is.
-            if (inputPanelBinding.panelBinding.lowRatingView.getVisibility() != View.INVISIBLE) {
+            // The panel is shown only from the chosen hidden visibility; a panel that is already
+            // visible, or one hidden in the other way (GONE or INVISIBLE), is left as it is.
+            if (inputPanelBinding.panelBinding.lowRatingView.getVisibility() != hiddenVisibility) {
                 return;
             }
             InputPanelBinding inputPanelBinding2 = rateOrderDialogFragment.binding;
@@ -66,8 +83,8 @@
         }
         InputPanelBinding inputPanelBinding4 = rateOrderDialogFragment.binding;
         if (inputPanelBinding4 != null) {
-            // INVISIBLE keeps the panel's space in the layout, so the dialog does not resize when
-            // it hides.
+            // The chosen hidden visibility: INVISIBLE keeps the panel's space in the layout, so the
+            // dialog does not resize when it hides, while GONE lets the dialog shrink.
             inputPanelBinding4.panelBinding.lowRatingView.setVisibility(hiddenVisibility);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
